A store only knows its facility ids after parsing. Its facilities list stays empty until a caller matches facilities to those ids by hand and passes a finished list back in. At least two places do this matching themselves, one id at a time. Each place has its own rules for ordering, duplicates and ids with no facility.

The store itself should be able to take a list of known facilities and keep the ones its ids name, in the order of the ids. Ideally this can happen while parsing. It should also report how many ids found no facility, so callers can tell when the facility data they hold is incomplete.

Right now `parseStore` uses Gson for the fields and attributes, then reads `relationships.facilities.data` by hand to fill `facilitiesIds`. It never creates `Facility` objects, and the header comment says so: the facilities list stays empty until `setFacilities` replaces it. Callers have to fill that gap. The order-type presenter loops over `getFacilitiesIds()` and then calls `setFacilities` with whatever it collected. The stores page callback walks facilities until `getFacilitiesIds()` contains the current one's id. It then copies `getFacilities()` into a new list and sets it back. So the knowledge of which facility belongs to a store is spread across callers, even though the store owns the ids that decide it.

I want the store to do the matching itself. A new instance method `resolveFacilities(List<Facility>)` goes through `facilitiesIds` in order. For each id it finds the first facility in the given list whose `getId()` equals it. It builds a fresh `ArrayList` from the matches and assigns it to `facilities`. It returns the number of ids that matched nothing.

I also add an overload `parseStore(JSONObject, List<Facility>)`. It calls the existing one-argument `parseStore` and then `resolveFacilities`. A caller that already holds the facilities can get a complete store in one call.

The one-argument `parseStore` and `setFacilities` stay as they are, so every existing caller compiles and behaves as today.

I looked at two simpler designs. One is a lookup helper that returns whether an id is present. That would still leave callers to collect and assign the list. The other is to have `setFacilities` filter what it is given. That would change a method whose doc promises it stores the given list as it is, and callers probably rely on that.

A separate method that builds its own list has two benefits. It does not touch the caller's list. Unlike `setFacilities`, later changes to the passed list do not show in the store. I state that in the method's doc.

The result is ordered by the ids, not by the available list. The relationships order is the one the server chose for this store, and the order of a shared facility list is arbitrary.

Edge cases:
- **Duplicate ids.** An id can appear twice in `data`, since nothing in the parsing loop prevents it. The second occurrence finds the same facility, which `resolved.contains` then skips. It still counts as found, not missing.
- **Elements without an id.** An element without `"id"` already puts the empty string into `facilitiesIds`. That id matches only a facility whose id is also empty, so normally it counts as missing. That tells the caller something was off.
- **Null inputs.** A null element in the available list is skipped. A null list is treated as empty, so every id counts as missing and `facilities` becomes an empty list.
- **Id type.** I compare with `facilityId.equals(candidate.getId())`. This is correct if `Facility.getId()` returns a `String`, which the existing `contains` check in the stores callback suggests. That still has to be checked when wiring callers over.

Two examples, written with ids and facilities by number:
- Ids `["3","7","3"]` with available facilities `[F7, F5, F3]`. Today the parsed store has an empty facilities list. With the overload it has `[F3, F7]` and the call returns 0.
- Ids `["3","9"]` with available `[F3]`. The result is `[F3]` and the return value is 1.

The linear scan inside the loop is quadratic. Stores list only a handful of facilities, so a map is not worth the extra code here.

Beyond the method and the overload, the file needs an import of `java.util.List`. I take `List` rather than `ArrayList` so callers can pass any list. The header comment also needs updating, since it currently says the list stays empty until `setFacilities` replaces it, which is no longer the only way. The Javadoc of the new method also documents the ordering, duplicate and missing-id rules.

A test should pin down:
- the order follows the ids rather than the available list;
- duplicate ids yield one entry;
- unmatched ids, including the empty id, are counted in the return value;
- a null available list gives an empty list rather than leaving the previous one;
- mutating the passed list afterwards does not change `getFacilities()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a store from one JSON:API "locations" element. Gson fills the fields and attributes, and
  * then parseStore reads the facility ids from the relationships. Facility objects are not parsed
- * here: the facilities list stays empty until setFacilities replaces it.
+ * here: the facilities list stays empty until setFacilities replaces it, or until
+ * resolveFacilities picks the matching ones out of facilities loaded elsewhere.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** A store: a "locations" resource, with the facility ids its relationships list and the facilities found for them. */
 public class Store {
@@ -44,6 +46,16 @@
         return store;
     }
 
+    /**
+     * Reads one element of a locations document's "data" array, then fills its facilities from
+     * the given ones as resolveFacilities does.
+     */
+    public static Store parseStore(JSONObject json, List<Facility> available) {
+        Store store = parseStore(json);
+        store.resolveFacilities(available);
+        return store;
+    }
+
     public String getId() {
         return id;
     }
@@ -66,6 +78,28 @@
      */
     public void setFacilities(ArrayList<Facility> facilities) {
         this.facilities = facilities;
+    }
+
+    /**
+     * Replaces the facilities with those from the given list whose id is among the facility ids,
+     * in the order of the ids. A facility named by more than one id appears once. The list is
+     * built anew, so later changes to the given list do not show here; a null list counts as
+     * empty. Returns how many ids matched no facility, including empty ids.
+     */
+    public int resolveFacilities(List<Facility> available) {
+        ArrayList<Facility> resolved = new ArrayList<>();
+        int missing = 0;
+        for (String facilityId : facilitiesIds) {
+            Facility match = null;
+            for (int i = 0; available != null && i < available.size() && match == null; i++) {
+                Facility candidate = available.get(i);
+                if (candidate != null && facilityId.equals(candidate.getId())) match = candidate;
+            }
+            if (match == null) missing++;
+            else if (!resolved.contains(match)) resolved.add(match);
+        }
+        facilities = resolved;
+        return missing;
     }
 
     public static class Attributes {
